ScrollableElement3 only accepts a ready-made reverseDirection flag, so every caller must account for right-to-left layouts itself, and a fixed value is wrong for horizontal scrolling there. Let callers supply the layout direction instead and get the right scroll direction. Existing construction must keep working unchanged.

The constructor takes orientation and reverseDirection as two independent values, and nothing ties them together or mentions the layout direction. The correct reverseDirection for a horizontal scrollable depends on whether the layout runs left to right or right to left, so each caller has to know that rule. At least one Java caller passes a variable orientation together with a constant true for reverseDirection. That is probably right for vertical content and for left-to-right rows, but not for a right-to-left row.

I want a secondary constructor that takes a LayoutDirection in the position of reverseDirection and delegates to the primary one. The flag becomes true when the orientation is Vertical or the layout direction is Ltr, and false otherwise. Storing the layout direction as a ninth property would be the alternative, but the element needs only the resulting Boolean, and an extra property would make vertical elements differ by a value that has no effect on them. Changing the meaning of the existing flag would be worse, because callers that already compute it would see their result flipped.

Take Orientation.Horizontal with LayoutDirection.Rtl. Today a caller that passes a fixed true gets reverseDirection true. Through the new constructor, both comparisons fail and reverseDirection is false. Orientation.Vertical with LayoutDirection.Rtl gives true, because the layout direction does not matter on that axis.

The primary constructor keeps its signature, so calls that pass a Boolean still resolve to it, from Java as well, since a Boolean and a LayoutDirection cannot be confused. The derived value assumes content that is not itself reversed; a caller with reversed content should keep passing reverseDirection explicitly, and the KDoc should say so. The Java caller only benefits once it passes its layout direction, which is a separate step. A test should pin reverseDirection for all four combinations of orientation and layout direction, and check that an explicit Boolean is still stored as given.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class ScrollableElement3(
     val nestedScrollConnection: ScrollDeltaClamper?,
@@ -18,6 +19,30 @@
     val reverseDirection: Boolean,
     val enabled: Boolean,
 ) : NodeElement() {
+    /**
+     * Derives reverseDirection from the layout direction: true, except for horizontal scrolling in
+     * a right-to-left layout. Content that is itself reversed must pass reverseDirection instead.
+     */
+    constructor(
+        nestedScrollConnection: ScrollDeltaClamper?,
+        flingBehavior: FlingHandler?,
+        interactionSource: InteractionTracker?,
+        scrollState: ScrollableController,
+        overscrollEffect: androidx.compose.foundation.c?,
+        orientation: Orientation,
+        layoutDirection: LayoutDirection,
+        enabled: Boolean,
+    ) : this(
+        nestedScrollConnection,
+        flingBehavior,
+        interactionSource,
+        scrollState,
+        overscrollEffect,
+        orientation,
+        orientation == Orientation.Vertical || layoutDirection == LayoutDirection.Ltr,
+        enabled,
+    )
+
     /**
      * Each call returns a new node; later value changes reach it only through update.
      */
